The `sorton` option of the trust-store certificate listing accepts exactly one field. When several certificates share the same value for that field, such as the same issuer or expiry, their relative order is whatever the service returned, and there is no way to break the tie. Users should be able to give a comma-separated list of fields, for example `issuer,alias`, and get the list ordered by the first field, then the next, and so on.

A single field must keep working exactly as it does now. When one entry in the list is not a valid field, the error should name that entry and still list the allowed choices.

Today `validate` treats the whole `sorton` string as one enum name. It upper-cases the string and passes it to `FIELD.valueOf`, storing the result in the single `sortField`. `invoke` then builds one `CertificateComparator(sortField, descending)` and sorts the list with it. A value such as `issuer,alias` therefore fails `valueOf`, and the user gets the validation-failed exception with the "possible values" message. There is no way to ask for a secondary ordering. Certificates that tie on the chosen field keep the service's order. `Collections.sort` is stable, so that order is deterministic for one response, but it means nothing to the user.

I want `sorton` to accept a comma-separated, ordered list of field names. Each token is trimmed and upper-cased before `FIELD.valueOf`, so letter case still does not matter, and stray spaces after commas are tolerated. The parsed fields go into a new `sortFields` list, kept in the order the user wrote them. A field that appears twice is recorded only once, because a repeated key can never break a tie the earlier one left.

`sortField` stays, and I set it to the first entry of `sortFields`. It is package-visible and `invoke` already uses its null check as the "should I sort at all" test. Keeping that contract means the no-sort path is unchanged: a null or blank `sorton` leaves both `sortField` null and the list empty, and the list prints in service order. I also clear `sortFields` at the start of parsing, so calling `validate` twice cannot pile up stale keys.

For the sort itself I could keep calling `Collections.sort` once per field, from the last key to the first, relying on stability. That works, but it sorts the list several times and hides the intent. I prefer a small private helper that builds one composite comparator. It holds one `CertificateComparator` per field, all constructed with the same `descending` flag, and returns the first non-zero comparison. `CertificateComparator` is already used as a comparator over `CertificateDescription`, so composing instances of it needs no new knowledge of certificate fields. If `sortFields` is somehow empty while `sortField` is set, the helper falls back to that single field, so the old single-key behaviour is still what runs.

The direction stays one flag for the whole sort. I considered per-field direction markers such as a leading minus. They would add a syntax to the option that the `descending` flag from the listing base already covers, and they would complicate the error message, so I leave that out.

The error path needs care. Previously the message argument was the raw `sorton` value. Now, when one token is not a valid field, I pass that token, so `issuer,aliass` reports `aliass` rather than the whole string. The possible-values list is still built from `CloudUtil.getEnumValuesAsList(FIELD.class)`, and the exception still ends up wrapped in `NLS_ERR_VALIDATION_FAILED`.

For a single bad value the reported text is the trimmed token. That is the same as before unless the user typed surrounding spaces.

Empty tokens between commas, as in `issuer,,alias`, are skipped. If the value contains no real tokens at all, as with `,` or ` , `, I throw the same invalid-value message with the full `sorton` string. Before, `,` also failed in `valueOf`, so it must not quietly turn into "no sorting".

Two examples. With `sorton = "Alias"`, the current code gives `sortField = ALIAS`, assuming that constant exists, and sorts by alias alone. The new code yields `sortFields = [ALIAS]` and `sortField = ALIAS`, and the composite comparator wraps exactly one `CertificateComparator`, so the order is identical. With `sorton = "issuer, alias"`, the current code fails validation with the message naming `issuer, alias`. The new code produces `[ISSUER, ALIAS]`: certificates are ordered by issuer, and those with equal issuers by alias, both reversed when `descending` is set.

Besides `validate` and the sort in `invoke`, the file needs the `ArrayList` and `Comparator` imports, the new field, and the helper. The header comment and the note on `sortField` describe a single comparator field and need updating. The comment above the sort also has to say that fields are applied in turn.

A test should pin down several things. A single field sorts exactly as before. Two fields break ties on the first by the second. `descending` reverses the whole composite order. Duplicate names are collapsed. An invalid token is the one named in the error. A value made only of commas is rejected rather than ignored. An empty result list still prints the no-certificate notice without touching the comparator.

@@ -1,13 +1,16 @@
 /*
  * Lists the certificates in a trust store reached through the key store manager service, with
  * optional sorting. validate reads the stripe and keystore arguments itself, because this class
- * extends the listing base rather than the stripe-aware base. It also turns the sorton option into
- * a comparator field. invoke picks the trust service, fetches the list, sorts it when a field was
+ * extends the listing base rather than the stripe-aware base. It also turns the comma-separated
+ * sorton option into an ordered list of comparator fields. invoke picks the trust service, fetches
+ * the list, sorts it by those fields in turn when at least one was
  * chosen and prints it with a header naming the identity domain and service instance.
  */
 package oracle.cloud.paas.client.cli.command.common.owsm.trust;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.bean.CertificateComparator;
@@ -37,19 +40,34 @@
         stripeName = command.getArgValue("stripe");
         keystoreName = command.getArgValue("keystore");
         try {
-            // A null or blank sorton leaves sortField null, so the list is printed in the order
-            // the service returned it.
+            // A null or blank sorton leaves sortField null and sortFields empty, so the list is
+            // printed in the order the service returned it.
+            sortFields.clear();
             if (sorton != null && !sorton.trim().equals("")) {
-                try {
-                    // The option is upper-cased before matching, so the user may type an enum
-                    // constant name in any letter case.
-                    sortField =  FIELD.valueOf(sorton.toUpperCase());
-                } catch (Exception e) {
-                    // The error message lists every FIELD constant as a comma-separated string so
-                    // the user can see the allowed choices.
+                // sorton is a comma-separated list of fields; earlier fields take precedence and
+                // later ones only break ties.
+                for (String token : sorton.split(",")) {
+                    String name = token.trim();
+                    if (name.equals(""))
+                        continue;
+                    FIELD field;
+                    try {
+                        // Each name is upper-cased before matching, so the user may type an enum
+                        // constant name in any letter case.
+                        field = FIELD.valueOf(name.toUpperCase());
+                    } catch (Exception e) {
+                        // The error message names the offending entry and lists every FIELD
+                        // constant as a comma-separated string so the user can see the allowed choices.
+                        throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[] { "sorton", name,
+                                CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(FIELD.class)) }));
+                    }
+                    if (!sortFields.contains(field))
+                        sortFields.add(field);
+                }
+                if (sortFields.isEmpty())
                     throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[] { "sorton", sorton,
                             CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(FIELD.class)) }));
-                }
+                sortField = sortFields.get(0);
             }
         } catch (Exception e) {
             // Any validation failure, including the bad sorton case above, surfaces as a generic
@@ -60,9 +78,15 @@
 
     
     /**
-     * Stays null unless validate parsed a sorton value; invoke skips sorting when it is null.
+     * The first field parsed from sorton. Stays null unless validate parsed a sorton value;
+     * invoke skips sorting when it is null.
      */
     FIELD sortField = null;
+
+    /**
+     * All fields parsed from sorton, in the order given, without duplicates.
+     */
+    private final List<FIELD> sortFields = new ArrayList<FIELD>();
 
     @Override
     public void invoke(ServiceManager client) throws Exception {
@@ -82,14 +106,38 @@
             Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_NO_CERT_FOUND");
         else
         {
-            // The returned list is sorted in place, in the direction given by the descending flag
-            // from the listing base.
+            // The returned list is sorted in place by each chosen field in turn, all in the
+            // direction given by the descending flag from the listing base.
             if(sortField != null)
-                Collections.sort(list, new CertificateComparator(sortField,descending));
+                Collections.sort(list, buildComparator());
             // The header names the identity domain and service instance, and the "WSS" label is
             // passed through to the shared printer.
             CommonBeanUtil.printCertificates(list,verbose,"\n[Identity Domain="+tenantID+", Service Instance="+serviceID+"]",grid,gridWidth,"WSS");
         }
+    }
+
+    /**
+     * Builds one comparator that applies a CertificateComparator for each sort field in order,
+     * falling through to the next field only when the previous ones compare equal.
+     */
+    private Comparator<CertificateDescription> buildComparator() {
+        final List<Comparator<? super CertificateDescription>> chain = new ArrayList<Comparator<? super CertificateDescription>>();
+        if (sortFields.isEmpty()) {
+            chain.add(new CertificateComparator(sortField, descending));
+        } else {
+            for (FIELD field : sortFields)
+                chain.add(new CertificateComparator(field, descending));
+        }
+        return new Comparator<CertificateDescription>() {
+            public int compare(CertificateDescription a, CertificateDescription b) {
+                for (Comparator<? super CertificateDescription> cmp : chain) {
+                    int result = cmp.compare(a, b);
+                    if (result != 0)
+                        return result;
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
